The bottle record pages show a pull-to-refresh header and a load-more footer, but neither does anything. Pulling down never reloads the list. Pulling up never fetches more. Every request asks only for page 0, so anyone with more bottles than fit on the first page can never see the older ones. After a delete, the header's spinner is not tied to the reload.

Both received and sent bottle lists should support refreshing and paging:
- Pulling down reloads from the first page.
- Pulling up appends the next page and shows when there is nothing more.
- The header and footer stop when the request finishes, whether it succeeds or fails.
- Deletes and reload events refresh through the same path.

Today the pager finds a SmartRefreshLayout with a classic header and footer in its layout, but it never gives the layout an OnRefreshListener or an OnLoadMoreListener. A pull in either direction therefore starts no request and is never finished by one. The only code that touches the layout calls mSmartRefreshLayout.autoRefresh() from two places: the delete callback and the event handler. Each call sits next to a direct call to getBottleObtainApi() or getBottleSendApi(). The animation and the data load run side by side without knowing about each other.

The request methods hard-code the paging. Both put "page" to "0" and "page_time" to TimeUtils.getCurrentTime(), and the comment on the sent variant says outright that each call loads only the first page. Each successful reply either shows the empty view and calls setNewData(null), or replaces the adapter data with the reply's list. Nothing ever appends. Whatever the server would return on page 1 and later cannot be reached from this screen.

Both methods also end with treeHRecordAdapter.setEnableLoadMore(true). That is the adapter's own load-more switch, and no load-more listener is registered on the adapter for it. It does not page anything and it competes conceptually with the layout's footer. Since the footer is what the layout already shows, I make the footer the single paging mechanism and stop enabling the adapter's.

The core of the change is a small amount of paging state kept beside isType:
- mPage is the last page shown, counted from 0 like the server parameter.
- mPageTime is taken once per reload and reused for every later page of that list. The server probably uses page_time as a cursor so that bottles arriving mid-scroll do not shift the pages. Sending a fresh time with page 1 would defeat that.
- mListGeneration is raised on every reload from page 0.

The parameter names and the two endpoints stay exactly as they are. Only the page value can now be above 0, so nothing the server relies on changes shape.

The flow runs through three entry points:
- refreshList() starts a new generation, takes a fresh page_time and requests page 0.
- loadNextPage() requests mPage + 1.
- reloadList() is used by the delete callback and the event handler. It calls autoRefresh() and, only if that returns false, calls refreshList() directly.

The refresh listener calls refreshList() and the load-more listener calls loadNextPage(). A shared requestPage(page) switches on isType to reach getBottleObtainApi(page) or getBottleSendApi(page), exactly as the old switches did.

Routing deletes and events through autoRefresh() fixes a subtle doubling. Once an OnRefreshListener exists, the old pattern of autoRefresh() plus a direct fetch would fire two page-0 requests, one from the listener and one from the direct call. Letting the header drive the load keeps it to one request and makes the spinner end when that request ends. The fallback matters because autoRefresh() refuses to start when the layout is already refreshing or loading. Without it, a delete done during a load-more would silently not reload.

The initial load in initData calls refreshList() directly rather than autoRefresh(). The layout has probably not been laid out at that point, and the first load did not animate before either.

Replies go through one handler, handleListReply(generation, page, bean), which replaces the duplicated body of the two success callbacks:
- A null bean is treated as a failure so the animation still stops.
- A reply whose generation is older than mListGeneration belongs to a list that has been replaced, so it is dropped. If it was a load-more, the footer is stopped, because nothing else will stop it.
- For page 0, the handler finishes the refresh, resets mPage to 0 and handles rows. An empty page shows the empty view, empties the adapter and marks no more data. Otherwise it hides the empty view, hands the reply's list to setNewData and clears the no-more-data state.
- For a later page, an empty reply calls finishLoadMoreWithNoMoreData() and leaves mPage alone. Rows are appended with addData, mPage advances to that page, and the footer is finished.

Failures go to handleListFailure:
- A page-0 failure stops the header with finishRefresh(false), but only for the current generation.
- A later-page failure stops the footer with finishLoadMore(false). Because mPage did not advance, the next pull asks for the same page again.

I drop the old step that cleared dataBeanList before replacing it. The adapter is handed the new list object either way. With addData now appending to the adapter's list, which is that same dataBeanList object, nothing else holds the old list.

Types other than 0 and 1 still load nothing. For them I also disable refresh and load-more on the layout, so the header does not promise something requestPage will not do.

The event handler's filter already lets through only 100005 on a type-0 page and 100006 on a type-1 page. Its two cases did the same thing for their own type, so the switch collapses into a single reloadList() call, and the comment is updated to say why that is enough. The delete callback keeps its toast and its comment, which still describes what happens: the header animates and this page's list is fetched again. The item-click code is unchanged. It already reads rows through treeHRecordAdapter.getData().get(position), so appended rows are clickable and deletable by position without further work.

Example one, a delete on a sent-bottles page.
- Currently: the header animates on its own while getBottleSendApi() sends page=0 with a fresh time. Nothing ties the two together.
- After the change: reloadList() calls autoRefresh(). The listener runs refreshList(), mListGeneration goes from, say, 1 to 2, and one request goes out with page=0 and a newly taken page_time. When it returns, finishRefresh() stops the header. If the footer was mid-load at that moment, autoRefresh() returns false and refreshList() runs directly. The late page-1 reply then carries generation 1, is discarded, and only closes the footer.

Example two, pulling up on a received-bottles page that currently shows page 0.
- Currently: the pull sends nothing.
- After the change: it sends page=1 with the same page_time as page 0. A reply with rows is appended after the existing ones and mPage becomes 1. A reply with no rows leaves mPage at 0, and the footer shows that there is no more data until the next reload clears it.

The new listener types come from the SmartRefreshLayout library the file already uses, so the change only adds three imports for OnRefreshListener, OnLoadMoreListener and RefreshLayout. The pager's public surface does not change. initData(int, DATA) keeps its signature and still loads the first page of the chosen list, so the activity that builds one pager per type and calls initData(i, "" + i) works as before.

Tests should pin down several behaviours:
- A load-more sends page mPage + 1 with the page_time captured at the last refresh.
- An empty later page marks no more data without changing mPage.
- A failed later page leaves mPage so the retry asks for the same page.
- A page-0 reply clears the no-more-data flag.
- A reply from an older generation never replaces or appends rows.
- A delete while idle causes exactly one page-0 request rather than two.

@@ -20,6 +20,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.ralbeno.lover.R;
@@ -66,6 +69,20 @@
      * which list to reload, so they act only when it is 0 or 1.
      */
     private int isType = 0;
+    /**
+     * Last page that has been shown, counted from 0 like the server's page parameter.
+     */
+    private int mPage = 0;
+    /**
+     * page_time sent with every page of the current list. It is taken once when the list is
+     * reloaded from page 0, so later pages continue the same listing.
+     */
+    private String mPageTime;
+    /**
+     * Raised on every reload from page 0. Replies that carry an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int mListGeneration = 0;
 
     public TreeHoleRecordPager(Context context) {
         super(context);
@@ -96,14 +113,26 @@
         mRvRecordList.setLayoutManager(new LinearLayoutManager(context));
         mRvRecordList.setAdapter(treeHRecordAdapter);
 
-        // Types other than 0 and 1 load nothing.
-        switch (type) {
-            case 0://我接到的瓶子
-                getBottleObtainApi();
-                break;
-            case 1://我发出的瓶子
-                getBottleSendApi();
-                break;
+        // Pulling down reloads the list from page 0; pulling up appends the next page.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+
+        // Types other than 0 and 1 load nothing, so pulling on them is switched off as well.
+        if (type == 0 || type == 1) {
+            refreshList();
+        } else {
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
         // The isRegistered check stops a repeat call from registering twice, which EventBus
@@ -194,16 +223,8 @@
                 // animates, the server message is shown, and the list for this page's type is
                 // fetched again.
                 if (baseBean != null) {
-                    mSmartRefreshLayout.autoRefresh();
                     ToastUtils.showToast(msg);
-                    switch (isType) {
-                        case 0:
-                            getBottleObtainApi();
-                            break;
-                        case 1:
-                            getBottleSendApi();
-                            break;
-                    }
+                    reloadList();
                 }
             }
 
@@ -217,13 +238,14 @@
     /**
      * 我发出的漂流瓶
      */
-    private void getBottleSendApi() {
+    private void getBottleSendApi(final int page) {
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
-        // Always asks for page 0 with the current time, so each call loads only the first page.
-        // For example, a reload after a delete replaces the whole list.
-        params.put("page", "0");
-        params.put("page_time", TimeUtils.getCurrentTime());
+        // page counts from 0. Every page of one list shares the page_time taken when the list was
+        // reloaded from page 0.
+        params.put("page", "" + page);
+        params.put("page_time", mPageTime);
 
         OkGoService.GET((Activity) context, "https://api.service.example/bottle/1", params, new OnRequestListener() {
             @Override
@@ -231,43 +253,115 @@
 
                 xLog.e("getBottleSendApi---" + jsonObject.toString());
                 BottleInfoBean bottleInfoBean = GsonUtils.jsonToBean(jsonObject.toString(), BottleInfoBean.class);
-                if (bottleInfoBean != null) {
-                    // An empty reply shows the empty-data view and empties the adapter.
-                    if (bottleInfoBean.data == null || bottleInfoBean.data.size() == 0) {
-                        mLlEmptyData.setVisibility(View.VISIBLE);
-                        treeHRecordAdapter.setNewData(null);
-                        return;
-                    }
-                    mLlEmptyData.setVisibility(View.GONE);
-                    // The previous list is cleared before the reply's list replaces it. The
-                    // adapter then holds the reply's list object itself.
-                    if (dataBeanList != null && dataBeanList.size() != 0) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList = bottleInfoBean.data;
-                    treeHRecordAdapter.setNewData(dataBeanList);
-
-                    treeHRecordAdapter.setEnableLoadMore(true);
-                }
+                handleListReply(generation, page, bottleInfoBean);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 xLog.e("getBottleSendApi---" + msg);
-            }
-        });
+                handleListFailure(generation, page);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0 with the header animating. If the header cannot start, for
+     * example while another refresh or load is running, the list is fetched directly instead.
+     */
+    private void reloadList() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        mListGeneration++;
+        mPageTime = TimeUtils.getCurrentTime();
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        switch (isType) {
+            case 0://我接到的瓶子
+                getBottleObtainApi(page);
+                break;
+            case 1://我发出的瓶子
+                getBottleSendApi(page);
+                break;
+        }
+    }
+
+    /**
+     * Shows one page of the list. Page 0 replaces the list, or shows the empty-data view when it
+     * has no rows; later pages are appended, and an empty later page marks the end of the list.
+     */
+    private void handleListReply(int generation, int page, BottleInfoBean bottleInfoBean) {
+        if (bottleInfoBean == null) {
+            handleListFailure(generation, page);
+            return;
+        }
+        if (generation != mListGeneration) {
+            // A newer reload replaced this list; only stop the footer this load started.
+            if (page > 0) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        boolean empty = bottleInfoBean.data == null || bottleInfoBean.data.size() == 0;
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh();
+            mPage = 0;
+            if (empty) {
+                mLlEmptyData.setVisibility(View.VISIBLE);
+                treeHRecordAdapter.setNewData(null);
+                mSmartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            mLlEmptyData.setVisibility(View.GONE);
+            // The adapter holds the reply's list object itself, so later pages are added to it.
+            dataBeanList = bottleInfoBean.data;
+            treeHRecordAdapter.setNewData(dataBeanList);
+            mSmartRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (empty) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = page;
+        treeHRecordAdapter.addData(bottleInfoBean.data);
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the header or footer after a failed page. mPage is left alone, so the next pull asks
+     * for the same page again.
+     */
+    private void handleListFailure(int generation, int page) {
+        if (page == 0) {
+            if (generation == mListGeneration) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * 我接到的漂流瓶
      */
-    private void getBottleObtainApi() {
-        // Same flow as getBottleSendApi but on the received-bottles endpoint: page 0, an empty
-        // reply shows the empty view, and otherwise the adapter gets the new list.
+    private void getBottleObtainApi(final int page) {
+        // Same flow as getBottleSendApi but on the received-bottles endpoint: the requested page
+        // with the list's page_time, and the reply goes through handleListReply.
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
-        params.put("page", "0");
-        params.put("page_time", TimeUtils.getCurrentTime());
+        params.put("page", "" + page);
+        params.put("page_time", mPageTime);
 
         OkGoService.GET((Activity) context, "https://api.service.example/bottle/2", params, new OnRequestListener() {
             @Override
@@ -275,26 +369,13 @@
 
                 xLog.e("getBottleObtainApi---" + jsonObject.toString());
                 BottleInfoBean bottleInfoBean = GsonUtils.jsonToBean(jsonObject.toString(), BottleInfoBean.class);
-                if (bottleInfoBean != null) {
-                    if (bottleInfoBean.data == null || bottleInfoBean.data.size() == 0) {
-                        mLlEmptyData.setVisibility(View.VISIBLE);
-                        treeHRecordAdapter.setNewData(null);
-                        return;
-                    }
-                    mLlEmptyData.setVisibility(View.GONE);
-                    if (dataBeanList != null && dataBeanList.size() != 0) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList = bottleInfoBean.data;
-                    treeHRecordAdapter.setNewData(dataBeanList);
-
-                    treeHRecordAdapter.setEnableLoadMore(true);
-                }
+                handleListReply(generation, page, bottleInfoBean);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 xLog.e("getBottleObtainApi---" + msg);
+                handleListFailure(generation, page);
             }
         });
     }
@@ -305,20 +386,9 @@
     public void onEventMsg(EventMessage msg) {
         // Event 100005 reloads the received list and 100006 the sent list, each on its own page.
         if (msg.getType() != 100005 + isType) return;
-        // The filter above leaves at most one case reachable per page: a type-0 page only sees
-        // 100005, and a type-1 page only sees 100006.
-        switch (msg.getType()) {
-            case 100005:
-                getBottleObtainApi();
-                mSmartRefreshLayout.autoRefresh();
-                break;
-            case 100006:
-                getBottleSendApi();
-                mSmartRefreshLayout.autoRefresh();
-                break;
-            default:
-                break;
-        }
+        // The filter above lets a type-0 page see only 100005 and a type-1 page only 100006, so
+        // the event always means this page's own list.
+        reloadList();
     }
 
     @Override
